In the sort dialog's list, assigning a new `selectedPosition` to `SortAdapter` does not move the highlight on screen. The tick, background and icon tint stay on the old row until something else rebinds the rows, so every caller has to know to trigger that itself.

Assigning `selectedPosition` should be enough: the old row loses its highlight and the new one gains it, without reloading the other rows or redoing the name and icon of these two. Setting it to -1 should clear the highlight. The initial selection, the look of the rows and click handling stay as they are.

`selectedPosition` is a plain `var` today. The bind code compares it with `position` and picks either the highlighted look or the layout's own look, but nothing connects an assignment to a bind. The header comment says so openly: the highlight moves only when the field is set from outside and the rows are rebound. A caller that does only the first half ends up with an adapter whose state and screen disagree.

Take five options with `selectedPosition` at 0, and a caller that assigns 2. Under the present lines the field becomes 2 and nothing else happens: row 0 still shows the tick, and row 2 looks unselected until it happens to be bound again. Under the new lines the setter collects rows 0 and 2, stores the value and notifies both. Row 0 then takes the `else` branch and returns to its default visibility, background and tint, while row 2 takes the highlighted branch.

I put this in the property setter and not in a separate method. The field is already the public way to change the selection, so existing assignments gain the behaviour without being rewritten, and there is no second route that leaves the rows stale. A caller that also calls `notifyDataSetChanged()` after assigning still gets a correct list, only with some redundant work. The adapter still does not select anything on a click by itself; that decision stays with whoever receives the click, which is `SortDialogFragment` through `onSortSelected`.

A bare `notifyItemChanged` would work, but it asks for a full bind of each row, and RecyclerView's default item animator normally cross-fades a changed row between two holders. Neither is wanted when only the highlight differs. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. If the list is not empty and holds only that object, only the highlight is applied; anything else goes to `super`, which performs the ordinary full bind. An empty list has to go that way, because it is how RecyclerView asks for a complete bind.

For this to work, the highlight code has to be callable without the rest of the bind, so it becomes `bindSelection`. The full bind sets the name, icon and click listener and then calls it, so both paths share one definition of the highlighted and the default look. The listener is now attached before the highlight is applied instead of after it. The two touch different properties of the row, so the order makes no difference. The partial path leaves the listener alone, which is safe because it was created for the same position and that position has not changed.

Some values name no row. Going from 2 to -1 notifies only row 2, which clears the highlight. Assigning 7 with five options stores 7 and notifies just the row that was selected before, so no row is highlighted, which is also what the comparison in the bind code gives for such a value. Filtering against `sortItems.indices` covers both cases. Assigning the value that is already set returns early.

The initial value needs care, because an assignment in an `init` block would go through the new setter and send notifications during construction. Initialising the property directly from `sortedPosition` avoids that and gives the same result, since the old block only skipped the assignment when the argument was -1, the value the field already had. One new obligation remains: an assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. A click callback meets that, and I state the rule in the property's comment.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions, that moving from 2 to -1 reports only 2, and that repeating a value reports nothing. A second test should bind a highlighted holder with the payload after the selection has moved away, and check that tick visibility, background and tint return to their defaults while the name text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options in a dialog and highlights the row at selectedPosition with a tick, a theme
  * background colour and a blue icon tint. A click on a row goes through SortItemClickListener to
- * recycleBin.onSortSelected. The adapter does not change selectedPosition itself, so the highlight
- * moves only when that field is set from outside and the rows are rebound.
+ * recycleBin.onSortSelected. The adapter does not change selectedPosition itself; the highlight
+ * moves when that field is set from outside, which refreshes the old and the new row.
  */
 package app.drive.list
 
@@ -27,14 +27,19 @@
     sortedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is highlighted; the init block leaves it at -1 when sortedPosition is -1.
+     * -1 means no row is highlighted. Setting it notifies the RecyclerView, so do that on the main
+     * thread and not during a layout pass.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = sortedPosition
+        set(value) {
+            if (value == field) return
+            val affectedRows = listOf(field, value).filter { it in sortItems.indices }
+            field = value
+            affectedRows.forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
-    init {
-        if (sortedPosition != -1)
-            this.selectedPosition = sortedPosition
-    }
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
 
     inner class SortViewHolder(view: View, val parent: ViewGroup) : RecyclerView.ViewHolder(view) {
         val sortLayout: LinearLayout = view.findViewById(R.id.llSort)
@@ -60,6 +65,29 @@
         val itemLabel = sortItems[position].labelText
         val itemDrawable = sortItems[position].drawable
 
+        holder.nameText.text = itemLabel
+        holder.icon.setImageDrawable(itemDrawable)
+
+        // The listener carries only the adapter and the position; the caller decides what the
+        // position means in sortItems.
+        holder.sortLayout.setOnClickListener(SortItemClickListener(this, position))
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(viewHolder as SortViewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindSelection(holder: SortViewHolder, position: Int) {
         val colorStateList = ColorStateList.valueOf(
             DriveHelper.getThemeColor(
                 holder.parent.context,
@@ -67,10 +95,6 @@
                 "default"
             )
         )
-
-        holder.nameText.text = itemLabel
-
-        holder.icon.setImageDrawable(itemDrawable)
 
         // Both branches set visibility, background and tint, so a reused holder never keeps the
         // previous row's highlight.
@@ -91,10 +115,6 @@
             holder.sortLayout.background = holder.defaultBackground?.newDrawable()
             ImageViewCompat.setImageTintList(holder.icon, holder.defaultIconTint)
         }
-
-        // The listener carries only the adapter and the position; the caller decides what the
-        // position means in sortItems.
-        holder.sortLayout.setOnClickListener(SortItemClickListener(this, position))
     }
     //<--
 
